The local-notification test ends by checking that cancelling leaves no alarms, but by then the test has already taken both alarms out of Robolectric's shadow list. The check passes even if cancelling does nothing. It should show that alarms were still scheduled and that cancelling removed them.

The scenario reads each alarm with ShadowAlarmManager.getNextScheduledAlarm. In Robolectric that call removes the alarm from the shadow's list as well as returning it. After the Snow alarm is read and the Storm alarm is fetched and sent, the list is already empty. The closing assertTrue(alarms.getScheduledAlarms().isEmpty()) after CancelLocalAllNotifications then holds whether or not the helper cancels anything. A helper whose cancel is a no-op would pass. The final check only looks like a cancellation test.

For the first alarm, I use peekNextScheduledAlarm. Only one alarm exists at that point, so it is the same Snow alarm, and it stays in the list. For the second alarm, peeking is not enough: the shadow probably keeps alarms ordered by trigger time, so the earlier, repeating Snow alarm would come back first. I instead walk getScheduledAlarms and pick the alarm whose trigger time equals the parsed "1/03/2030 20:54:00". I assert that it was found and then send it. If the helper reuses one PendingIntent and the shadow replaces the Snow alarm, the Storm alarm is still found. To compare times, I hoist the SimpleDateFormat into a local so both dates are parsed the same way as in the first assertion.

Before cancelling, I assert that the list is not empty. The Snow alarm repeats daily, and sending a PendingIntent does not unschedule anything in the shadow, so at least one alarm must remain. The existing isEmpty assertion after CancelLocalAllNotifications then has real meaning. This needs assertFalse and assertNotNull imported next to the other static asserts.

Example: with a cancel that does nothing, the present lines leave the list empty before the cancel call, so the final assertion passes. With the new lines, one or two alarms are still listed, assertFalse passes, and the final isEmpty assertion fails. The date, interval, icon, title, text and startup-notification checks keep their values. None of them is loosened.

@@ -12,6 +12,8 @@
 import static com.PelveRia.Library.LibraryMainTest.launch;
 import static com.PelveRia.Library.LibraryMainTest.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,12 @@
 		LibraryMain.InitializeLibrary();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		LibraryMain.NotificationHelper.ScheduleLocalNotification("1/02/2030 20:54:00", "Snow", "Come back", true);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Peeking leaves the alarm in the shadow's list, so the check after cancelling can see it go.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The date string is read as M/dd/yyyy HH:mm:ss in the default time zone, and the alarm's
 		// trigger time must equal that instant.
-		assertEquals(new SimpleDateFormat("M/dd/yyyy HH:mm:ss", Locale.US).parse("1/02/2030 20:54:00").getTime(), alarm.getTriggerAtMs());
+		SimpleDateFormat format = new SimpleDateFormat("M/dd/yyyy HH:mm:ss", Locale.US);
+		assertEquals(format.parse("1/02/2030 20:54:00").getTime(), alarm.getTriggerAtMs());
 		// Passing true for the last argument makes the alarm repeat once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -68,13 +72,26 @@
 		// A second notification is fired so the check below shows that opening the first one
 		// delivers its own message, not the latest one.
 		LibraryMain.NotificationHelper.ScheduleLocalNotification("1/03/2030 20:54:00", "Storm", "Hurry", false);
-		alarms.getNextScheduledAlarm().operation.send();
+		// The first alarm repeats and stays scheduled, so the Storm alarm is picked by its trigger time.
+		long stormAt = format.parse("1/03/2030 20:54:00").getTime();
+		ShadowAlarmManager.ScheduledAlarm storm = null;
+		for(ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+		{
+			if(scheduled.getTriggerAtMs() == stormAt)
+			{
+				storm = scheduled;
+			}
+		}
+		assertNotNull(storm);
+		storm.operation.send();
 		idle();
 
 		game.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
 		// Opening the notification sends its message text to the game as the startup notification.
 		assertEquals(Arrays.asList("GameManagerAgent.StartupNotificationReceived(Come back)"), unity());
 
+		// Alarms are still scheduled here, so the check below shows that cancelling removed them.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		LibraryMain.NotificationHelper.CancelLocalAllNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
